The share callbacks in the article screen have two flaws in how a result is attributed and logged. When a share fails before the article's details have loaded, the failure is still sent to the share log with no article. The success path already avoids this. When a result comes from a platform that is not in the known list, the channel name from an earlier share stays in place, so that share is shown under the wrong channel. Failures should be logged only once the article is known, and an unlisted platform should be reported under its own name.

Every result from the share sheet goes through this listener. onComplete and onError each set activity.platformName from platform.getName(). Each then runs its own copy of an if/else chain that sets activity.shareChannelName to a display name and picks a numeric shareType string: "8", "4", "1", "3", "2", "23" or "22". After that, each records the share through activity.requestDocAction, passing "true" from onComplete and "false" from onError.

The first flaw is in onError. onComplete wraps its call in if (activity.docBrief != null). The comment there says the share is logged only after the find-doc response has filled in docBrief. onError has no such check and calls requestDocAction(activity.docBrief, shareType, "false") unconditionally. If a share fails before that response arrives, the failure log gets a null docBrief. Depending on what requestDocAction does with it, the result is probably a crash or a log entry for no article. The two callbacks are meant to behave alike, and only one of them follows the rule its own comment states.

The second flaw is in both chains. Neither has a final else, so for a name outside the seven listed, shareChannelName is not touched. The comment in onComplete admits this: an unlisted platform "keeps the previous shareChannelName". The field lives on the activity and outlives a single share. For example, a successful share to "Wechat" leaves shareChannelName as "微信". If the next share succeeds on a platform that is not listed, onComplete leaves "微信" in place, logs with a null shareType, and still sends message 1. The handler that turns message 1 into user feedback probably reads shareChannelName, so the second share would be reported as a WeChat share. The error path has the same stale-name problem for codes 0 and 2.

Both flaws are made worse by the duplicated table. The comment in onError already warns that the two copies must change together. Fixing the missing else in both copies would keep that hazard in place. So I am moving the mapping into one private method on the listener. It takes the platform name, sets activity.shareChannelName, and returns the shareType or null. Its final else stores the platform's own name as the channel name. Both callbacks call it. That fixes the stale name in one place, and the table can no longer drift between success and failure.

For the unlisted case I considered clearing shareChannelName to null. Whatever displays the name probably concatenates it into a message, so null would likely show up as the text "null" or cause a crash. The platform's own name, such as "QQ", is a truthful label even though it is not localised. It is also never left over from an earlier share. I am leaving shareType as null for unlisted platforms and still calling requestDocAction in that case, as today. Dropping those log calls would change what the server receives, and that goes beyond this fix.

In onError, the requestDocAction call moves inside the same docBrief != null check that onComplete uses, with a short comment pointing to the rule. The rest of onError stays as it is: the empty-message check, the JSON parse of the throwable message, message 0 with the boxed error_code, and message 2 from the catch. The failure path still sends its handler messages when docBrief is null. Only the log call is skipped, which matches how onComplete still sends message 1 when it skips logging.

onComplete keeps its email check on the toString prefix and its message 1. The comment about stale names is rewritten to describe the new behaviour for unlisted platforms. The class-level comment also says the share is always logged through requestDocAction. I will update it to say logging waits for docBrief in both callbacks, and that an unlisted platform is shown under its own name.

The helper keeps the existing equals-on-the-name style, in the same order. Each branch sets the same display string and code as before, so every listed platform maps exactly as it does now: "SinaWeibo" still gives "新浪微博" and "1", "WechatMoments" still gives "微信朋友圈" and "23". A null name from getName would throw inside the helper, just as it throws in the current chains. I am not adding handling for it, because platforms from ShareSDK always have a name.

Two traces show the difference. First, a "SinaWeibo" failure before the find-doc response arrives. Today that sets "新浪微博", calls requestDocAction(null, "1", "false"), and then sends message 0 or 2. With the change it sets the same name and sends the same message, but makes no log call. Second, a "Wechat" success followed by a success on an unlisted platform "QQ". Today shareChannelName is "微信" at the second message 1. With the change it is "QQ", and the log call still goes out with shareType null.

A test should use a stub platform with a chosen name and check several things. Every listed name should still produce its current channel name and code. An unlisted name after a listed one should leave shareChannelName equal to the unlisted name. onError with docBrief null should not call requestDocAction but should still send message 0 for a JSON message with an error_code, and message 2 for plain text. onComplete with docBrief null should still send message 1 without logging.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK share results for the article activity, and each callback stores the platform
  * name on it. onComplete and onError also map that name to a channel display name and a numeric
- * share-type string, then log the share through requestDocAction with "true" or "false". Results
+ * share-type string (an unlisted platform is shown under its own name with no share type), then,
+ * once docBrief has been filled in, log the share through requestDocAction with "true" or "false". Results
  * reach the activity's shareHandler as message codes: 1 after a success, 0 carrying the parsed
  * error_code, or 2 when the error text cannot be parsed. Completions from the email platform are
  * skipped entirely.
@@ -47,32 +48,10 @@
             Logger.debug("ArticleActivity", "complete>>回调中  平台名称" + activity.platformName);
 
             // 添加分享日志接口
-            String shareType = null;
-            // Names must match exactly. An unlisted platform leaves shareType null and keeps the
-            // previous shareChannelName; for example, "Wechat" yields shareType "22" and
+            // Names must match exactly. An unlisted platform leaves shareType null and takes its
+            // own name as shareChannelName; for example, "Wechat" yields shareType "22" and
             // "WechatMoments" yields "23".
-            if (activity.platformName.equals("KaiXin")) {
-                activity.shareChannelName = "开心网";
-                shareType = "8";
-            } else if (activity.platformName.equals("NetEaseMicroBlog")) {
-                activity.shareChannelName = "网易微博";
-                shareType = "4";
-            } else if (activity.platformName.equals("SinaWeibo")) {
-                activity.shareChannelName = "新浪微博";
-                shareType = "1";
-            } else if (activity.platformName.equals("SouhuMicroBlog")) {
-                activity.shareChannelName = "搜狐微博";
-                shareType = "3";
-            } else if (activity.platformName.equals("TencentWeibo")) {
-                activity.shareChannelName = "腾讯微博";
-                shareType = "2";
-            } else if (activity.platformName.equals("WechatMoments")) {
-                activity.shareChannelName = "微信朋友圈";
-                shareType = "23";
-            } else if (activity.platformName.equals("Wechat")) {
-                activity.shareChannelName = "微信";
-                shareType = "22";
-            }
+            String shareType = resolveShareType(activity.platformName);
 
             // The share is logged only after the find-doc response has filled in docBrief.
             if (activity.docBrief != null) {
@@ -86,37 +65,18 @@
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
-        String shareType = null;
-
         activity.platformName = platform.getName();
         Logger.debug("ArticleActivity", "error>>回调中  平台名称" + activity.platformName);
 
-        // This table repeats the one in onComplete, and both must change together to keep the
-        // channel names and codes consistent.
-        if (activity.platformName.equals("KaiXin")) {
-            activity.shareChannelName = "开心网";
-            shareType = "8";
-        } else if (activity.platformName.equals("NetEaseMicroBlog")) {
-            activity.shareChannelName = "网易微博";
-            shareType = "4";
-        } else if (activity.platformName.equals("SinaWeibo")) {
-            activity.shareChannelName = "新浪微博";
-            shareType = "1";
-        } else if (activity.platformName.equals("SouhuMicroBlog")) {
-            activity.shareChannelName = "搜狐微博";
-            shareType = "3";
-        } else if (activity.platformName.equals("TencentWeibo")) {
-            activity.shareChannelName = "腾讯微博";
-            shareType = "2";
-        } else if (activity.platformName.equals("WechatMoments")) {
-            activity.shareChannelName = "微信朋友圈";
-            shareType = "23";
-        } else if (activity.platformName.equals("Wechat")) {
-            activity.shareChannelName = "微信";
-            shareType = "22";
+        // The same mapping as in onComplete, so channel names and codes stay consistent.
+        String shareType = resolveShareType(activity.platformName);
+
+        // 添加分享日志接口
+        // As in onComplete, the failure is logged only after the find-doc response has filled in
+        // docBrief; the handler messages below are sent either way.
+        if (activity.docBrief != null) {
+            activity.requestDocAction(activity.docBrief, shareType, "false");
         }
-        // 添加分享日志接口
-        activity.requestDocAction(activity.docBrief, shareType, "false");
 
         // The error detail is expected as JSON in the throwable's message; with an empty message,
         // no handler message is sent.
@@ -141,4 +101,39 @@
             }
         }
     }
+
+    /**
+     * Maps a platform name to the numeric share-type string used by the share log and stores the
+     * matching channel display name on the activity. Names must match exactly. An unlisted
+     * platform returns null and uses its own name as the channel name, so no name from an
+     * earlier share is left behind.
+     */
+    private String resolveShareType(String platformName) {
+        String shareType = null;
+        if (platformName.equals("KaiXin")) {
+            activity.shareChannelName = "开心网";
+            shareType = "8";
+        } else if (platformName.equals("NetEaseMicroBlog")) {
+            activity.shareChannelName = "网易微博";
+            shareType = "4";
+        } else if (platformName.equals("SinaWeibo")) {
+            activity.shareChannelName = "新浪微博";
+            shareType = "1";
+        } else if (platformName.equals("SouhuMicroBlog")) {
+            activity.shareChannelName = "搜狐微博";
+            shareType = "3";
+        } else if (platformName.equals("TencentWeibo")) {
+            activity.shareChannelName = "腾讯微博";
+            shareType = "2";
+        } else if (platformName.equals("WechatMoments")) {
+            activity.shareChannelName = "微信朋友圈";
+            shareType = "23";
+        } else if (platformName.equals("Wechat")) {
+            activity.shareChannelName = "微信";
+            shareType = "22";
+        } else {
+            activity.shareChannelName = platformName;
+        }
+        return shareType;
+    }
 }
